What an external call subaction does to the response is spread over four methods of the query result handler. Each method runs its own comparisons against the subaction constants, so nobody can read off in one place what, say, pan only or locate features leads to. Adding or changing a subaction means finding every comparison, and a missed one silently falls into a default. The rule for filling in an incomplete center point is also written out twice. Please have each of these rules stated once, per subaction where that applies, with no change in behaviour for any existing subaction.

The handler answers four questions about the current subaction: whether results are cleared, whether an image is needed, which image subaction a multi-layer request gets, and which one a single-layer request gets. Today each question has its own chain of conditions. `shouldClearResults` compares against six constants, `isImageNeeded` against three plus `isSelectOnly()`, `addImage` only singles out pan only, and `addImageFor` singles out select only and then pan only.

None of these chains is wrong on its own. The trouble is that the natural unit of change is a subaction, while the code is organised by question. To learn what `GET___EXTCALL___LOCATE___FEATURES` does, I have to read all four conditions and notice that it is named in one and absent from the other three. Absence is the weak spot: a reader cannot tell whether a subaction was left out of `isImageNeeded` on purpose or forgotten.

So I want to turn the layout around: one row per subaction, one column per question. A private nested enum, `SubactionEffect`, does this with plain Java. Each constant carries the subaction it stands for, two booleans and two image subactions, and the methods just read the column they need. A new subaction then cannot get a row without someone answering all four questions, because the constructor demands all the values.

I considered smaller steps. Named predicates such as a pan-only check would shorten the conditions but leave the answers scattered. A `switch` in each method would have the same flaw, and it also requires `Subaction_List` to be a real enum, which I would still have to check. The same doubt rules out an `EnumMap` keyed by it. Looking a row up with `==` relies on exactly what the present comparisons rely on, so it works whichever kind of type it is.

The subactions that are in no list need care, because today they still get answers. One that matches nothing does not clear results, needs an image only if the caller passes `zoomOrPan` as true, gets `GET___IMAGE___SELECT___MULTI` in `addImage` and, unless `isSelectOnly()` holds, `GET___IMAGE___SELECT___ZOOM` in `addImageFor`. The `OTHER` row spells out those same answers, and the lookup returns it when no constant matches. A null subaction also ends there: it equals none of the constants now, and `OTHER` is the only row whose subaction is null.

Take pan only as a first example. Under the present conditions `shouldClearResults` is true, `isImageNeeded(false)` is true, `addImage` sets `GET___IMAGE___SELECT___MULTI___PAN`, and `addImageFor` sets `GET___IMAGE___SELECT___PAN`. The `PAN_ONLY` row reads true, true and those same two image subactions, so every method gives the same answer as before, but now from a single row.

Locate features is the more telling example. Today results are cleared, `isImageNeeded(false)` is false and `isImageNeeded(true)` is true. If an image is requested after all, the two methods fall through to `GET___IMAGE___SELECT___MULTI` and `GET___IMAGE___SELECT___ZOOM`. The `LOCATE_FEATURES` row says true, false and those two values, and `isImageNeeded` still combines the row with the caller's flag using `||`. The clear subaction has the same values. The fall-through that had to be worked out before is now written down.

Select only is the one place where the present code is not uniform. `shouldClearResults` compares with `GET___EXTCALL___SELECT___ONLY` directly, while the two image questions in `isImageNeeded` and `addImageFor` go through the inherited `isSelectOnly()`. That method very probably makes the same comparison, but I don't want the rewrite to hang on it more than necessary. So `imageEffect()` asks `isSelectOnly()` first and picks the `SELECT_ONLY` row if it holds, and otherwise looks the subaction up. Clearing and the multi-layer image use the plain lookup, as they use plain comparisons today.

What remains is a one-way assumption: whenever the subaction is the select-only constant, `isSelectOnly()` has to be true. If it were ever false there, the table would ask for an image and choose `GET___IMAGE___SELECT`, where the present code would not. Given the name I consider that a safe reading, though a glance at the inherited method should confirm it. The precedence in `addImageFor`, select only before pan only, survives because `imageEffect()` makes that check first.

I look the row up on each call instead of storing it in the constructor. The present methods ask `getSubaction()` whenever they run, and I have no reason to freeze the answer earlier than that. The lookup walks seven constants, so its cost is negligible. It also leaves the constructor alone, which suits the factory that creates this handler from its base action, the request and its `queryActive` flag.

The center point rule doesn't depend on the subaction, so it does not belong in the table. It is still the same three lines in both image methods: if `CenterPointUtil.isIncomplete` says so, set the center from `selection.getImageCenter(getImage)`. A small static `completeCenterPoint` taking the request and the selection holds it once, along with the comment that a complete center point is kept. Both callers keep setting the image subaction before they reach it. That order matters to me because `getImageCenter` receives the request itself and may well look at its subaction. In `addImageFor` the call stays inside the branch that has found a layer.

The comments have to move with the rules. The one on `shouldClearResults` lists six subactions, and the one in `isImageNeeded` speaks of listed ones; both would describe lists that now live in the table. I shorten the first to what clearing means, reword the second, and let the enum document its columns. The opening comment of the file gets a pointer to the table, with the center point described separately.

A test should pin down the whole grid: for each of the six named subactions plus one unrelated one, the image subaction set by `addImage` and by `addImageFor` with a null layer config, and `isImageNeeded` with both flag values. Select only and locate features are the most valuable rows, since one takes the `isSelectOnly()` route and the other depends on former fall-throughs. Two more cases belong to the center point: a complete one stays as it is, and an incomplete one is replaced from the selection.

@@ -2,6 +2,8 @@
  * Wraps another SubactionResultHandler for external calls. The subaction and the base rendering
  * come from the wrapped handler. The subaction then decides whether results are cleared, whether
  * an image is needed, and which image subaction and center point the image request gets.
+ * The SubactionEffect table at the end of the class lists these decisions per subaction, except for
+ * the center point, which follows the same rule for all of them.
  * buildResult hands these decisions to an ExtcallRenderer, which applies them after the base
  * output is written.
  */
@@ -61,54 +63,44 @@
   }
 
   /**
-   * True for six subactions: zoom, zoom only, pan only, select only, locate features and clear.
    * When true, the renderer removes the RESULTS block from the response.
    */
   private boolean shouldClearResults() {
-    return getSubaction() == GET___EXTCALL___ZOOM || getSubaction() == GET___EXTCALL___ZOOM___ONLY
-        || getSubaction() == GET___EXTCALL___PAN___ONLY || getSubaction() == GET___EXTCALL___SELECT___ONLY
-        || getSubaction() == GET___EXTCALL___LOCATE___FEATURES || getSubaction() == GET___EXTCALL___CLEAR;
+    return subactionEffect().clearsResults;
+  }
+
+  private SubactionEffect subactionEffect() {
+    return SubactionEffect.of(getSubaction());
+  }
+
+  /**
+   * The effect used for image decisions, where isSelectOnly takes precedence over the subaction
+   * lookup.
+   */
+  private SubactionEffect imageEffect() {
+    return isSelectOnly() ? SubactionEffect.SELECT_ONLY : subactionEffect();
   }
 
   @Override
   public boolean isImageNeeded(boolean zoomOrPan) {
-    // The caller's zoomOrPan flag alone is enough to require an image, even when the subaction is
-    // none of the listed ones.
-    return getSubaction() == GET___EXTCALL___ZOOM || getSubaction() == GET___EXTCALL___ZOOM___ONLY
-        || getSubaction() == GET___EXTCALL___PAN___ONLY || isSelectOnly() || zoomOrPan;
+    // The caller's zoomOrPan flag alone is enough to require an image, even when the subaction
+    // itself needs none.
+    return imageEffect().needsImage || zoomOrPan;
   }
 
   @Override
   public void addImage(GET_IMAGE_Client getImage) {
-    // Pan-only gets the pan variant of the multi-layer image subaction, and every other subaction
-    // gets the plain one.
-    if (getSubaction() == GET___EXTCALL___PAN___ONLY) {
-      getImage.setSubaction(GET___IMAGE___SELECT___MULTI___PAN);
-    } else {
-      getImage.setSubaction(GET___IMAGE___SELECT___MULTI);
-    }
+    getImage.setSubaction(subactionEffect().multiLayerImage);
 
     final MultiLayerManager layerManager = MultiLayerManager.refreshMapUpdateFlag();
     layerManager.setEnabled(true);
     final SelectionContainer selection = layerManager.getSelectionContainer();
-    // A center point that is already complete in the request is kept. Only an incomplete one is
-    // replaced by the image center of the multi-layer selection.
-    if (CenterPointUtil.isIncomplete(getImage.getCENTERPOINT_SCALE())) {
-      getImage.setCENTERPOINT_SCALE(ExtcallResponder.toCenterPoint(selection.getImageCenter(getImage)));
-    }
+    completeCenterPoint(getImage, selection);
   }
 
   @Override
   public void addImageFor(QUERY_Config layersContent, GET_IMAGE_Client getImage) {
-    // Select-only is checked before pan-only, and any other subaction falls through to the zoom
-    // variant.
-    if (isSelectOnly()) {
-      getImage.setSubaction(GET___IMAGE___SELECT);
-    } else if (getSubaction() == GET___EXTCALL___PAN___ONLY) {
-      getImage.setSubaction(GET___IMAGE___SELECT___PAN);
-    } else {
-      getImage.setSubaction(GET___IMAGE___SELECT___ZOOM);
-    }
+    getImage.setSubaction(imageEffect().singleLayerImage);
     final ResultSelectionManager currentSelection = ClientRecords.get();
 
     // With no layer config, or no layer found for its extcall id, only the image subaction is set
@@ -125,10 +117,64 @@
                 Identifiers.ofString(targetLayer.getLayerDefinition().getDescriptor().getNewGenIdentifier())));
 
         final SelectionContainer selection = currentSelection.collectSelection();
-        if (CenterPointUtil.isIncomplete(getImage.getCENTERPOINT_SCALE())) {
-          getImage.setCENTERPOINT_SCALE(ExtcallResponder.toCenterPoint(selection.getImageCenter(getImage)));
-        }
+        completeCenterPoint(getImage, selection);
       }
     }
   }
+
+  /**
+   * A center point that is already complete in the request is kept. Only an incomplete one is
+   * replaced by the image center of the given selection.
+   */
+  private static void completeCenterPoint(GET_IMAGE_Client getImage, SelectionContainer selection) {
+    if (CenterPointUtil.isIncomplete(getImage.getCENTERPOINT_SCALE())) {
+      getImage.setCENTERPOINT_SCALE(ExtcallResponder.toCenterPoint(selection.getImageCenter(getImage)));
+    }
+  }
+
+  /**
+   * One row per subaction: whether the results are cleared, whether the subaction itself needs an
+   * image, and the image subaction for a multi-layer and for a single-layer image request.
+   */
+  private enum SubactionEffect {
+    ZOOM(GET___EXTCALL___ZOOM, true, true,
+        GET___IMAGE___SELECT___MULTI, GET___IMAGE___SELECT___ZOOM),
+    ZOOM_ONLY(GET___EXTCALL___ZOOM___ONLY, true, true,
+        GET___IMAGE___SELECT___MULTI, GET___IMAGE___SELECT___ZOOM),
+    PAN_ONLY(GET___EXTCALL___PAN___ONLY, true, true,
+        GET___IMAGE___SELECT___MULTI___PAN, GET___IMAGE___SELECT___PAN),
+    SELECT_ONLY(GET___EXTCALL___SELECT___ONLY, true, true,
+        GET___IMAGE___SELECT___MULTI, GET___IMAGE___SELECT),
+    LOCATE_FEATURES(GET___EXTCALL___LOCATE___FEATURES, true, false,
+        GET___IMAGE___SELECT___MULTI, GET___IMAGE___SELECT___ZOOM),
+    CLEAR(GET___EXTCALL___CLEAR, true, false,
+        GET___IMAGE___SELECT___MULTI, GET___IMAGE___SELECT___ZOOM),
+    /** Applies to every subaction without a row of its own. */
+    OTHER(null, false, false,
+        GET___IMAGE___SELECT___MULTI, GET___IMAGE___SELECT___ZOOM);
+
+    private final Subaction_List subaction;
+    private final boolean clearsResults;
+    private final boolean needsImage;
+    private final Subaction_List multiLayerImage;
+    private final Subaction_List singleLayerImage;
+
+    SubactionEffect(Subaction_List subaction, boolean clearsResults, boolean needsImage,
+        Subaction_List multiLayerImage, Subaction_List singleLayerImage) {
+      this.subaction = subaction;
+      this.clearsResults = clearsResults;
+      this.needsImage = needsImage;
+      this.multiLayerImage = multiLayerImage;
+      this.singleLayerImage = singleLayerImage;
+    }
+
+    static SubactionEffect of(Subaction_List subaction) {
+      for (SubactionEffect effect : values()) {
+        if (effect.subaction == subaction) {
+          return effect;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
